The loop-completion notification that this render task sends to listeners can describe the wrong frame. The task renders a frame under the GifInfoHandle's lock, releases it, and only later takes the lock again to ask whether that frame was the last one and which loop it finished. A seek, a reset or another render in between can cause a missed or spurious loop message. Listeners should be told about a finished loop exactly when the frame this task just drew was the last frame, and with the loop number that matched it.

Right now doWork takes the monitor of gifInfoHandle once, just to call renderFrame, and then lets it go. Later, and only if gifDrawable.m is not empty, it takes the monitor of gifDrawable.l again to compare getCurrentFrameIndex against b() - 1. If that says last frame, it takes the monitor a third time for getCurrentLoop and, when that loop is not 0, a fourth time for getLoopCount. Each native call is guarded, but the sequence is not. The frame index, loop and loop count are read from whatever state the handle is in at that moment, not the state renderFrame left behind.

That gap matters because the handle is shared. Anything else that locks it, such as a seek or reset from the UI thread, can change the current frame between the render and the index check. The task also reschedules itself on b_3 before it checks for listeners. With a short delay, and if that executor runs more than one thread, the next run could possibly render the next frame before this run reads the index. In every case the listener message describes some other frame than the one just drawn.

Two examples show the effect. Take a GIF where b() returns 10. Suppose renderFrame draws index 9 and returns 100, and a seek to frame 3 runs before the second synchronized block. Today the index reads as 3, renderingLastFrame is false, and no loop message goes out even though the last frame was drawn. Now suppose renderFrame draws index 8 and another render moves the handle to index 9 before the check. Today the check sees 9 and sends a loop message for a loop that this run did not finish. With the frame index read inside the same hold as renderFrame, the first case reads 9 and sends the message, and the second reads 8 and sends none.

The fix I want is to read everything the notification needs inside the one synchronized block that already wraps renderFrame. That means the frame index, b(), the current loop and the loop count. The values go into locals that stay in scope after the block. The later code then only decides whether to send, using those locals, and takes no lock of its own. This also keeps the rule from the header comment that every native call happens under the handle's monitor. The calls all still go through gifInfoHandle.a, and b() is called on the same handle object that was locked, as it is today.

I also considered keeping the separate blocks and re-checking the frame index after reading the loop. That narrows the window but does not close it, and it still allows a stale answer. A larger lock around the whole of doWork would also be wrong, because it would hold the handle across the executor's schedule and remove calls and the Handler posting for no reason. Reading under the render's own hold is the smallest change that makes the answers consistent.

The extra native reads should not cost anything when nobody listens. So inside the lock I only query the frame index when renderFrame returned a non-negative delay and drawable.m is not empty. I only query the loop values when the frame was the last one, which matches when the present code makes those calls. The emptiness check now happens right after the render rather than after the reschedule. A listener added in that short stretch would only be noticed one frame later, which I think is acceptable. When renderFrame returns a negative value, renderingLastFrame stays false and currentLoop stays 0, and that branch still sets d to Long.MIN_VALUE and c_3 to false as before.

The loop adjustment keeps its exact rule. A current loop of 0 is sent unchanged. Otherwise, if it is greater than or equal to the loop count, one is subtracted, so loop 3 with count 3 is still sent as 2, while loop 2 with count 3 is sent as 2. The message is still posted through gifDrawable.r with sendEmptyMessageAtTime at gifDrawable.d. That stays after d has been set from the new delay, so the delivery time does not change. The -1 invalidation post at the end is not involved. The existing comments with the b() returns 10 and loop 3 examples move along with the logic they describe. The header comment changes to say that the render and these reads share one hold of the monitor.

A test should use a handle that gets seeked between frames. It should assert that a loop message is sent exactly when the rendered frame index equals the frame count minus one, whatever the handle is moved to afterwards. It should also check that the message carries the adjusted loop number for a finished finite animation and the raw value 0 for the first loop. A third case should confirm that no native frame or loop query happens when there are no listeners, and that no message is sent when renderFrame returns a negative value.

Outside this task, the only visible change is when listener messages arrive: they now follow the frame that was actually rendered. Scheduling, the stored render time and the invalidation message behave as before.

@@ -1,6 +1,7 @@
 /*
- * Renders a frame into a bitmap held by the GifDrawable, making each native call while holding the
- * GifInfoHandle's monitor. It then uses the returned delay to store the next render time and
+ * Renders a frame into a bitmap held by the GifDrawable and reads the frame index and loop for that
+ * frame under the same hold of the GifInfoHandle's monitor, so every native call is made while
+ * holding it. It then uses the returned delay to store the next render time and
  * reschedule itself. It posts messages to the drawable's Handler at the last frame and, when none
  * is pending, message -1.
  */
@@ -26,8 +27,27 @@
         GifInfoHandle gifInfoHandle = drawable.l;
         Bitmap bitmap = drawable.k;
         long nextFrameRenderTime;
+        boolean renderingLastFrame = false;
+        int currentLoop = 0;
         synchronized (gifInfoHandle) {
             nextFrameRenderTime = GifInfoHandle.renderFrame(gifInfoHandle.a, bitmap);
+            // The frame index and loop are read under the same hold as the render, so a seek,
+            // reset or another render cannot run in between and make them describe another frame.
+            if (nextFrameRenderTime >= 0 && !drawable.m.isEmpty()) {
+                // For example, when b() returns 10, frame index 9 counts as the last frame.
+                renderingLastFrame = GifInfoHandle.getCurrentFrameIndex(gifInfoHandle.a) == gifInfoHandle.b() - 1;
+                if (renderingLastFrame) {
+                    currentLoop = GifInfoHandle.getCurrentLoop(gifInfoHandle.a);
+                    if (currentLoop != 0) {
+                        int loopCount = GifInfoHandle.getLoopCount(gifInfoHandle.a);
+                        // Loop 3 with count 3 is sent as 2, while a current loop of 0 is sent
+                        // unchanged.
+                        if (currentLoop >= loopCount) {
+                            currentLoop -= 1;
+                        }
+                    }
+                }
+            }
         }
         // A non-negative result is a delay in milliseconds; for example, 100 sets d to the current
         // uptime plus 100 and may reschedule this task 100 ms later.
@@ -38,35 +58,11 @@
                 gifDrawable.b_3.remove(this);
                 gifDrawable.u = gifDrawable.b_3.schedule(this, nextFrameRenderTime, TimeUnit.MILLISECONDS);
             }
-            if (!gifDrawable.m.isEmpty()) {
-                boolean renderingLastFrame;
-                GifInfoHandle gifInfoHandle2 = gifDrawable.l;
-                synchronized (gifInfoHandle2) {
-                    // For example, when b() returns 10, frame index 9 counts as the last frame.
-                    renderingLastFrame = GifInfoHandle.getCurrentFrameIndex(gifInfoHandle2.a) == gifDrawable.l.b() - 1;
-                }
-                if (renderingLastFrame) {
-                    // Reports the finished loop index to the listeners' handler.
-                    Handler handler = gifDrawable.r;
-                    GifInfoHandle gifInfoHandle3 = gifDrawable.l;
-                    int currentLoop;
-                    synchronized (gifInfoHandle3) {
-                        currentLoop = GifInfoHandle.getCurrentLoop(gifInfoHandle3.a);
-                    }
-                    if (currentLoop != 0) {
-                        GifInfoHandle gifInfoHandle4 = gifDrawable.l;
-                        int loopCount;
-                        synchronized (gifInfoHandle4) {
-                            loopCount = GifInfoHandle.getLoopCount(gifInfoHandle4.a);
-                        }
-                        // Loop 3 with count 3 is sent as 2, while a current loop of 0 is sent
-                        // unchanged.
-                        if (currentLoop >= loopCount) {
-                            currentLoop -= 1;
-                        }
-                    }
-                    handler.sendEmptyMessageAtTime(currentLoop, gifDrawable.d);
-                }
+            if (renderingLastFrame) {
+                // Reports the finished loop index, read together with the rendered frame, to the
+                // listeners' handler.
+                Handler handler = gifDrawable.r;
+                handler.sendEmptyMessageAtTime(currentLoop, gifDrawable.d);
             }
         } else {
             gifDrawable.d = Long.MIN_VALUE;
